The button always shrinks its label's font so the text fits within its width minus a fixed 20 units. Some screens need a different margin. Buttons with very wide padding or very little padding need one, and so do buttons whose text must never be shrunk, such as icon-like labels whose scale is styled on purpose. There is no way to change or turn off this behaviour today. Please make the margin configurable and let shrinking be switched off per button, keeping today's behaviour as the default. A margin that leaves no room at all must not scale the font to zero or turn it negative.

Today `fitLabelToWidth` runs after every size change made through `setWidth`, `setHeight` or `setSize`, and through `setBounds`, which goes through `setSize`. It reads the label's preferred width and computes a limit of `getWidth() - 20`. If the text is wider than that limit, it multiplies both font scales by `limit / prefWidth`. The 20 is a literal inside the method. The only way to avoid the shrinking is not to resize the button, which is no option at all, because sizing it is how every button gets laid out.

Two needs follow from that. The margin is a style decision, so it belongs next to the padding fields that the builder already sets through `setPadding`. Some buttons also carry a label whose font scale is configured deliberately, and the style is probably applied by the builder right after construction. Silently shrinking that text on resize undoes the style. Such a button needs a per-instance way to opt out.

I will keep both as public fields next to `padLeft` and the other pads, because the class exposes its state that way already (`disabled`, the pads, the saved colors). A caller in Java already assigns `b.disabled = true` directly. The margin field starts at 20 and the switch starts on, so every existing button behaves exactly as before. Field initializers run after `super()` returns. Any overridden sizing call that happens during group construction would see a zero margin, but those calls skip the fit anyway, because `label` is still null at that point.

I also want setters, following the pattern `setPadding` sets. It stores the values and then re-runs `layoutLabel`, so the change takes effect immediately rather than at the next resize. The margin setter stores the value and calls `fitLabelToWidth`. The switch setter stores the flag and refits only when shrinking is turned on. Turning it off cannot give back a scale that an earlier fit already took away, because the class never records the unshrunk scale. I will say so in the comment rather than invent a restore mechanism. A restore would have to guess whether the current scale came from a fit or from external styling. Dividing by a remembered factor would corrupt a scale that someone set after the fit.

The same limitation holds for the margin setter. A larger margin can shrink the text further, while a smaller margin does not enlarge text that was already shrunk. The existing comment already promises "never enlarged", and I keep that promise. The practical advice is to configure both options right after construction and before the first sizing call. That is probably when the builder configures padding too.

Inside `fitLabelToWidth`, the switch becomes an early return at the top. The literal becomes `this.textMargin`, and the comment's worked example stays valid for the default. With width 200, margin 20 and a preferred text width of 240, the limit is 180 and the scale factor is 0.75, both under the present lines and the new ones. With shrinking switched off, the same button keeps its font scale untouched and the text simply overflows the 200-wide button. That is what the caller asked for.

There is an edge the present lines already mishandle, and a configurable margin makes it far easier to hit. When the limit is zero or negative, the computed scale is zero or negative. Take width 10 with the fixed margin of 20 and a preferred width of 50. The limit is -10 and the scale is -0.2, so both font scales become negative and the text renders mirrored or not at all. With an empty label the preferred width is 0, and under a negative limit the division gives negative infinity. A caller who sets a margin of 200 on a 200-wide button would land in this state immediately. I therefore only shrink when `maxTextWidth > 0`. For the width-10 example the new lines leave the font alone. That is a deliberate difference for buttons narrower than their margin, and the task asks for it.

I considered deriving the limit from the padding instead, as the label's own laid-out width of `getWidth() - padLeft - padRight`. That would be more "correct" in some sense. It would also change the limit for every existing button whose padding does not total exactly 20, which breaks the requirement that defaults stay put. Keeping an explicit margin with the old default lets a screen opt into a padding-based value by setting the margin itself.

I also thought about making `setText` refit. Longer text set later can overflow, which is a real gap. But `getWidth()` before the first sizing call is the drawable's natural width. Refitting there could shrink the text for a width the button never ends up having, and nothing would enlarge it again afterwards. That changes what current callers get, so it stays out of this change.

I do not validate the margin. A negative margin lets the text run slightly past the button's edge before shrinking kicks in. That is odd but well-defined, and with a negative margin the limit is always positive, so the new guard never triggers. The fields are public, so a setter-only check would be bypassable anyway.

Beyond the fields and the fit method, the class header comment needs adjusting, since it says the font shrinks "if its text is too wide". It should now mention the margin and the switch. Nothing about the listeners, the colors or `disabled` changes. The builder's call to `setPadding` and its assignment of the image color keep working as they are.

A test should pin down several things. A 200-wide button with default settings and 240 units of text ends at 0.75 of its original scale. With a margin of 40, the same button ends at 160/240. With shrinking off, the scale stays 1 after `setSize`. A 10-wide button with any text keeps a positive scale. Calling the margin setter with a smaller value after a fit does not enlarge the font. Turning the switch back on triggers a fit right away.

@@ -2,7 +2,8 @@
  * A scene2d group that stacks a background Image under a centered FntLabel and acts as a button.
  * Its reported width and height come from the image. Size changes made through setWidth,
  * setHeight, setSize or setBounds resize the image, lay the label out inside the padding, then
- * shrink the label's font if its text is too wide. The constructor adds two listeners:
+ * shrink the label's font if its text is wider than the width minus a configurable margin (20 by
+ * default); this shrinking can be switched off per button. The constructor adds two listeners:
  * ButtonClickListener checks the disabled flag, and ButtonTouchListener tints on press using the
  * two saved color fields.
  */
@@ -31,6 +32,18 @@
     public boolean disabled;
 
     public float padLeft, padRight, padTop, padBottom;
+
+    /**
+     * Horizontal room, in total, that fitLabelToWidth keeps free between the text and the edges
+     * of the button before it starts shrinking the font.
+     */
+    public float textMargin = 20;
+
+    /**
+     * Whether size changes shrink the label's font so its text fits. When false, the font scale is
+     * left exactly as the label was styled and long text may overflow.
+     */
+    public boolean shrinkTextToFit = true;
 
     public LabelButton() {
         throw null;
@@ -62,13 +75,17 @@
     }
 
     public final void fitLabelToWidth() {
+        if (!this.shrinkTextToFit) {
+            return;
+        }
         Label label = this.label;
         float prefWidth = label.getPrefWidth();
-        // Keeps a 20-unit margin: with width 200 and a preferred text width of 240, the limit is
-        // 180 and both font scales are multiplied by 0.75; text that already fits is left
-        // unchanged, never enlarged.
-        float maxTextWidth = this.getWidth() - 20;
-        if (prefWidth > maxTextWidth) {
+        // Keeps textMargin units free (20 by default): with width 200 and a preferred text width of
+        // 240, the limit is 180 and both font scales are multiplied by 0.75; text that already fits
+        // is left unchanged, never enlarged. When the margin leaves no room at all, the font is left
+        // alone rather than scaled to zero or below.
+        float maxTextWidth = this.getWidth() - this.textMargin;
+        if (maxTextWidth > 0 && prefWidth > maxTextWidth) {
             float scale = maxTextWidth / prefWidth;
             label.setFontScaleX(label.getFontScaleX() * scale);
             label.setFontScaleY(label.getFontScaleY() * scale);
@@ -94,6 +111,28 @@
         this.padTop = top;
         this.padBottom = bottom;
         this.layoutLabel();
+    }
+
+    /**
+     * Sets the horizontal room kept free around the text and refits the label at the current
+     * width. A larger margin may shrink the font further; a smaller one does not enlarge text that
+     * was already shrunk, so this is best called before the button is first sized.
+     */
+    public final void setTextMargin(float margin) {
+        this.textMargin = margin;
+        this.fitLabelToWidth();
+    }
+
+    /**
+     * Turns automatic font shrinking on or off. Turning it on refits the label at the current
+     * width; turning it off keeps whatever scale the label has now, including any shrinking that
+     * was already applied.
+     */
+    public final void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
+        if (shrink) {
+            this.fitLabelToWidth();
+        }
     }
 
     @Override
